An alert archive job always goes on to process the alert dimension members after it has written the alert rows. There is no way to refresh only act_alert_def, for example to refill its columns, without also paying for the member pass.

Please let whoever creates the job ask for the alert table alone, whether it covers all alerts, those changed since the last batch, or given keys. Such a job must not advance the shared last-sync time, or later batches could miss members. Deletions must still reach the members, and existing ways of creating the job must behave as today.

Today the alert job does two things under one name. A sync writes the alert rows through syncTable and then builds an ArchiveV8AlertDimMemberJob with the same keys and the same time, and runs it. Nothing stands between the two steps, and none of the three constructors takes anything that could influence the second one. Anyone who only wants act_alert_def brought up to date also gets the member pass, for every key in the run.

The natural seam is right after syncTable returns. By then the alert rows have been dealt with, and all that remains in sync is the follow-up job. A flag held by the instance and checked at that point is enough, and the statement and the row values stay exactly as they are. I prefer this to a separate job class, because the last-sync time, batch lock and row-lock factory are static in this one. A second class would need to share them or risk working on the same table under different locks.

The flag has to be fixed when the job is created, since the job is handed over to be run elsewhere. Collector archives a new ArchiveV8AlertJob(timeNow), and the database maintenance test builds one from a time as well. So I add an overload beside each of the three constructors, with the flag as the last parameter, and let the existing ones delegate with false. Their signatures stay put, which matters because Collector also registers the class itself for LGAlert, so the keyed constructor is probably looked up by its parameter types.

The less obvious part is the last-sync time. setLastBatchSync currently stores whatever time it is given in a static field shared by all alert jobs. A batch job covers alerts that have changed since the last batch, so that field is probably what decides where the next one starts. If a table-only run moved it forward, the next ordinary batch would start after alerts whose members were never processed, and nothing would bring them back until they changed again.

Take a last-sync time of 1000 and a run that calls setLastBatchSync(2000). Under the present lines the field becomes 2000 whatever the job was meant to do. With the new check, an ordinary job still stores 2000, while a table-only job returns before the assignment and the field stays at 1000. An ordinary batch at 3000 can then still take in an alert changed at 1500 and give its members their turn. The price is that some alert rows are probably synced a second time, which I accept over silently skipped members.

For the sync itself, take a job for one key. With the present lines syncTable handles that alert, and then the member job runs with the same one-element list. With the flag set to true, syncTable is called with the same statement and the method returns before the member job is even constructed. With false the path is the one we have now.

Deletion is where I deliberately do not honour the flag. The delete path passes the keys reported by deleteTableRows on to the member job as a delete. Skipping that would leave members belonging to alerts that are already marked as gone, and those keys might never be reported again. Stale members after a table refresh can be repaired by the next ordinary batch, but orphans after a delete probably cannot. So a keyed job created with both isDeleted and the new flag still cleans up the members, and the constructor comment says so instead of leaving the caller to guess.

I name the field so that false means today's behaviour. That reads well in the two checks, and it is also the safe default: should the base constructor ever reach setLastBatchSync before the subclass field is assigned, the field reads as false and an ordinary job stores its time as before. The field is final, so a job cannot change its mind halfway through a run.

Several comments need to follow. The file header says that both paths start the member job, which is no longer the whole story for a sync, and the comment on LAST_BATCH_SYNC speaks of alert jobs in general. Both should mention the exception. The remark in delete should state that it applies to table-only jobs too, because otherwise someone will later take the missing check there for an oversight.

A test should pin down four things. A table-only sync writes the alert rows and leaves the members untouched; it also leaves the last-sync time where it was, so that a following ordinary batch still handles the members of the same alerts. A table-only delete removes members just as an ordinary delete does. Finally, jobs built through the existing constructors keep running the member job and keep moving the time. The second of these deserves the most care, since a mistake there would show only as members missing later on.

@@ -4,8 +4,10 @@
  * turns each keyed LGAlert into a row array in FIELDS_ALERT_DEF order. Those rows go to an update
  * statement that syncTable applies. For a delete, only the keys reach a delete statement. Both
  * paths then start an ArchiveV8AlertDimMemberJob with the same batch time: on a sync it gets the
- * synced keys, on a delete the keys reported removed. The last-sync time, batch lock and row-lock
- * factory are static, so all instances of this job share them.
+ * synced keys, on a delete the keys reported removed. A table-only job leaves the dimension
+ * members out of a sync and does not move the last-sync time; its deletes are like any other. The
+ * last-sync time, batch lock and row-lock factory are static, so all instances of this job share
+ * them.
  */
 package com.ixderio.lg.collector;
 
@@ -33,8 +35,8 @@
     private static final IRWLock BATCH_SYNC_RWLOCK = IRWLock.create();
     private static final LockFactory ALERT_LOCK = new LockFactory();
     /**
-     * Time of the last batch sync for alert jobs; read and written only inside the class-monitor
-     * blocks of the two accessors below.
+     * Time of the last batch sync for alert jobs, not counting table-only ones; read and written
+     * only inside the class-monitor blocks of the two accessors below.
      */
     private static long LAST_BATCH_SYNC;
 
@@ -73,23 +75,54 @@
     private static final Record.SqlField[] FIELDS_ALERT_PK_WHERE = { FIELDS_ALERT_DEF[0] }; // pk
 
     /**
+     * True if a sync stops after act_alert_def and leaves the alert dimension members alone.
+     */
+    private final boolean itsAlertTableOnly;
+
+    /**
      * Archive all alerts.
      */
     public ArchiveV8AlertJob() {
+        this(false);
+    }
+
+    /**
+     * Archive all alerts, optionally without their dimension members.
+     */
+    public ArchiveV8AlertJob(boolean alertTableOnly) {
+        itsAlertTableOnly = alertTableOnly;
     }
 
     /**
      * Archive all alerts that have changed since the last batch.
      */
     public ArchiveV8AlertJob(long batchTime) {
+        this(batchTime, false);
+    }
+
+    /**
+     * Archive all alerts that have changed since the last batch, optionally without their
+     * dimension members. A table-only job does not count as the last batch for later jobs.
+     */
+    public ArchiveV8AlertJob(long batchTime, boolean alertTableOnly) {
         super(batchTime);
+        itsAlertTableOnly = alertTableOnly;
     }
 
     /**
      * Archive or delete the given batch of alerts.
      */
     public ArchiveV8AlertJob(String primaryKeys, boolean isDeleted, long batchTime) {
+        this(primaryKeys, isDeleted, batchTime, false);
+    }
+
+    /**
+     * Archive or delete the given batch of alerts, optionally archiving without the dimension
+     * members. A delete always includes the dimension members, whatever alertTableOnly says.
+     */
+    public ArchiveV8AlertJob(String primaryKeys, boolean isDeleted, long batchTime, boolean alertTableOnly) {
         super(primaryKeys, isDeleted, LGAlert.class, batchTime);
+        itsAlertTableOnly = alertTableOnly;
     }
 
     @Override
@@ -103,6 +136,10 @@
 
     @Override
     protected void setLastBatchSync(long batchTime) {
+        // The dimension members of this batch are still due, so the next full batch must not
+        // start after it.
+        if (itsAlertTableOnly)
+            return;
         synchronized (ArchiveV8AlertJob.class) {
             LAST_BATCH_SYNC = batchTime;
         }
@@ -132,6 +169,9 @@
         List<String> alertkeysDeleted = null;
         syncTable(stmt);
 
+        if (itsAlertTableOnly)
+            return;
+
         // Runs only after the alert rows themselves are synced, passing the same keys to the alert
         // dimension-member job as a non-delete run.
         ArchiveV8JobBase derivJob = new ArchiveV8AlertDimMemberJob(primaryKeyList, false, LGAlert.class, itsTime);
@@ -146,7 +186,8 @@
         // dimension-member job flagged as a delete.
         List<String> alertkeysDeleted = deleteTableRows(stmt);
 
-        /* Delete the alerts/dimmembers in post-processing */
+        /* Delete the alerts/dimmembers in post-processing, for a table-only job as well:
+           the members must not outlive their alert */
         new ArchiveV8AlertDimMemberJob(alertkeysDeleted, true, LGAlert.class, itsTime).run();
     }
 
